The login screen tests cover four happy or sad server answers but never check what happens around bad input or a retry. Nothing pins down that a blank account or password is refused without finishing the screen, opening a dialog or setting a successful result. Nothing checks that a good login still goes through after a wrong password. Nothing checks that the reused one-time-code dialog comes back without the previously rejected code and its error. These are the cases users actually hit, so each should have a test that would catch a regression.

The test class drives the portal login screen through its account and password fields against a stub server. Every existing case starts from well-formed credentials: alice with the right password, alice with a wrong one, bob who needs a one-time code, and carol who triggers the account-link prompt. Only one case touches invalid input at all. It is the empty one-time code, which is refused locally with a toast while the dialog stays open. The main form has no equivalent check, so a blank account or blank password is never exercised.

That gap matters because blank fields are the most common invalid input on a login form. If the activity started passing them through, or finished with a half-built result, no test would notice. The form's own refusal should mirror what the code dialog already does. The screen stays open, no dialog pops up, and the result is not RESULT_OK. Then a proper login typed into the same fields still works.

I want one small helper for the "nothing happened" state. It will be used three times, and the three checks belong together. It asserts the activity is not finishing, that ShadowDialog.getLatestDialog() is still null, and that the shadow's result code is not RESULT_OK. The null check on the latest dialog is a fair signal because Robolectric resets its shadows between tests. The one-time-code test already depends on that, since its first wait is on the latest dialog being non-null. Checking the result code guards against the worst failure: a stale or empty cookie being handed back as if the login had succeeded. For the dialog check I use assertNull, which means one more static import next to assertFalse and assertTrue, kept in alphabetical order.

The blank-input tests take the refusal check straight after the click, with no until. That follows the empty-code case, which asserts the toast and isShowing right after performClick, because a local refusal happens synchronously. The check alone is weak if the activity sent the blank request off asynchronously. So each blank test then types alice and wonderland, waits on isFinishing, reads the cookie, and asserts again that no dialog was raised. That follow-up pins the part a user would feel: a refused attempt must not wedge the form. I cover an empty account, an empty password and both empty. The first two are the distinct paths a form validator usually checks one after the other, and the third covers both checks failing at once.

I deliberately assert no message text for the blank form. The only local message the file knows is "請輸入密碼" from the code dialog, and the main form might reuse it, show its own inline error, or say nothing. Pinning a string I cannot ground would make the tests fragile for the wrong reason. The behaviour that matters is that nothing is submitted as success and nothing gets stuck.

The wrong-password test stops once the error is visible and the activity has not finished. It never shows that the user can recover. A new case repeats that start, waiting until tv_login_error is VISIBLE. It then logs in again with wonderland, waits for isFinishing and checks the cookie's account and member_no. Today, under the existing tests, a screen that stayed stuck after one failure would pass. With this case, the second attempt has to produce alice and M1001. I do not assert that the error view is hidden afterwards, because the activity has finished and the view's state then says nothing useful.

The one-time-code test has a subtler gap. It already relies on the activity reusing the same Dialog object: the second wait is on otp.isShowing(), not on a new latest dialog. Reuse is exactly where stale state leaks. Before the cancel, the code field holds "111111" and tv_login_otp_error is visible because the server rejected that code. When the dialog reopens, the test types "246810" over the field, so leftover text is overwritten and never noticed, and the old error is never looked at. A user would see their rejected code and a wrong-code message on a fresh prompt. So after "code asked again" I assert the code field's text is "" and the error view is not VISIBLE. The rest of the test stays as it is, and the accepted code still finishes bob's login with M1002.

Here is one example of how the new lines behave. With account "" and password "wonderland", the helper requires isFinishing false, no latest dialog and a result code other than RESULT_OK, which is -1. Then alice/wonderland must finish with account "alice". In the reopened code dialog, the present test never reads the field. The new check reads it and requires "" rather than "111111".

The class header comment lists the four outcomes the tests check. That stays true, but the refused blank fields are a fifth kind of check, so I extend the comment with one sentence and rewrap it. The helper gets its own short Javadoc in the style of the other two helpers, saying why the result code is part of it.

I considered asserting the blank-field behaviour against the server instead, for example that no request arrived. The only stub server calls this file makes are start, url and stop, so I would be guessing at the rest of its API. Observing the activity is enough for these tests and matches how every other case is written.

No existing assertion is dropped or loosened. setUp, tearDown, logIn and cookie keep their behaviour, and the new tests use only calls the file already makes, plus assertNull from JUnit. If the activity does not currently clear the reused dialog or refuse blank fields, these tests will show it, which is their purpose.

@@ -3,14 +3,17 @@
  * against a StubServer, with LoginRequest pointed at it before each activity is built. Each test
  * types credentials, clicks login and waits with until for the answer. It then checks one of four
  * outcomes: the result intent's "gb_cookie" JSON, an inline error, a one-time-code dialog, or an
- * account-link dialog. LoginRequest.portalHost is static, so every setUp overwrites it with the
- * current test's server address.
+ * account-link dialog. Blank fields are tried as well; they must leave the screen open with no
+ * result and no dialog, and a good login typed afterwards must still go through.
+ * LoginRequest.portalHost is static, so every setUp overwrites it with the current test's server
+ * address.
  */
 package com.calrilia.gbloginlibrary;
 
 import static com.nordevel.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * A refused attempt leaves no trace: the activity stays open, no dialog is raised and no
+     * RESULT_OK is set, so nothing stale can later be read as a successful login.
+     */
+    private void assertStillWaitingForLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /**
      * RESULT_OK is checked first, so a test whose login failed stops here with a clear message
      * instead of on reading a missing extra.
      */
@@ -93,6 +106,49 @@
         until("error shown", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong account or password", error.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordStillFinishes() throws Exception {
+        final TextView error = activity.findViewById(R.id.tv_login_error);
+        logIn("alice", "guess");
+        until("error shown", () -> error.getVisibility() == View.VISIBLE);
+        // The failed attempt must not leave the form stuck; the same fields are typed over.
+        logIn("alice", "wonderland");
+        until("finished", () -> activity.isFinishing());
+        assertEquals("alice", cookie().getString("account"));
+        assertEquals("M1001", cookie().getString("member_no"));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedAndAGoodLoginStillWorks() throws Exception {
+        // Refused locally like the empty one-time code, so it is checked straight after the click.
+        logIn("", "wonderland");
+        assertStillWaitingForLogin();
+        logIn("alice", "wonderland");
+        until("finished", () -> activity.isFinishing());
+        assertEquals("alice", cookie().getString("account"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndAGoodLoginStillWorks() throws Exception {
+        logIn("alice", "");
+        assertStillWaitingForLogin();
+        logIn("alice", "wonderland");
+        until("finished", () -> activity.isFinishing());
+        assertEquals("alice", cookie().getString("account"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndAGoodLoginStillWorks() throws Exception {
+        logIn("", "");
+        assertStillWaitingForLogin();
+        logIn("alice", "wonderland");
+        until("finished", () -> activity.isFinishing());
+        assertEquals("M1001", cookie().getString("member_no"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,6 +174,9 @@
         // The wait is on the same otp object, so the activity reuses its dialog for the second
         // prompt.
         until("code asked again", () -> otp.isShowing());
+        // The reused dialog must come back clean: the rejected "111111" and its error are gone.
+        assertEquals("", ((EditText) otp.findViewById(R.id.et_login_otp_code)).getText().toString());
+        assertFalse(otp.findViewById(R.id.tv_login_otp_error).getVisibility() == View.VISIBLE);
 
         ((EditText) otp.findViewById(R.id.et_login_otp_code)).setText("246810");
         otp.findViewById(R.id.btn_login_otp_ok).performClick();
